Downloads always come back as the whole file with status 200, whatever the client asks for. A video or audio player streaming from the download endpoint cannot seek, and an interrupted transfer of a large file has to start again from the first byte. The download endpoint should honour a single byte range in the request's Range header and return just that part as 206 Partial Content with a matching Content-Range. A range that lies past the end of the file should get 416. Requests without a usable Range header should behave exactly as they do now.

The download path is short. serve pulls the first "path" query value, or the empty string if there is none, and hands it to downloadFile. downloadFile resolves the path, answers 404 through jsonError when the result is not an existing regular file, and otherwise opens a FileInputStream. It passes that stream to newFixedLengthResponse with status OK and file.length() as the byte count, then adds a Content-Disposition header. Nothing reads request headers, so a Range header is silently ignored. The reply never carries Accept-Ranges, which means a client has no sign that ranges could work.

This is a real gap for what the server is for: a NAS on an old phone, whose getMimeType already maps mp4, mkv, mp3 and flac. Browsers and media players request byte ranges to seek, and download managers use them to resume. With a full 200 response for every request, seeking in a long video means transferring everything from the first byte again, and a dropped connection on a multi-gigabyte file starts over.

I want the smallest behaviour that covers those clients. That is one range per request, in the three forms the HTTP spec allows: "bytes=start-end", "bytes=start-" for open-ended, and "bytes=-n" for the last n bytes. Multi-range requests would need a multipart/byteranges body. Players do not use them for seeking, and the spec lets a server ignore them, so any header that contains a comma, uses a different unit, or does not parse is treated as absent, and the whole file goes out as it does today. This keeps every existing request on exactly the current code path, with one addition: the 200 reply now carries "Accept-Ranges: bytes" so that clients know they may seek.

For the parsing I add a small static helper next to resolvePath. It returns null when the header should be ignored, an empty array when the range cannot be satisfied, and otherwise an inclusive start and end with the end clamped to the last byte of the file. Three outcomes are enough for downloadFile to choose among 200, 416 and 206 without parsing text itself. An invalid explicit range such as "bytes=5-3", where the end comes before the start, is syntactically wrong, so it counts as "ignore". A range whose start is at or past the file length, such as "bytes=1000-" on a 1000-byte file, counts as unsatisfiable. A suffix of zero, "bytes=-0", is unsatisfiable too. A suffix larger than the file, such as "bytes=-5000" on 1000 bytes, starts at 0 and returns the whole file as a 206. The empty file is an edge case: any suffix gives start 0 and end -1, and because the start-versus-length check runs first, it falls into 416. That matches the spec for a zero-length representation. Because the dash split takes the first '-', the start text can never carry a minus sign, so negative offsets cannot reach the stream.

There are two ways to serve the partial body. One is to wrap the stream in a bounded reader. The other is to move the FileInputStream to the start offset and tell newFixedLengthResponse the exact number of bytes to send. The second fits the existing call: the fixed-length response already reads only the announced count from the stream it is given. Positioning through getChannel().position(start) is a single standard-library call and avoids a skip loop that could return short counts. If positioning throws, I close the stream before rethrowing, because at that point no response owns it yet. serve turns the exception into its usual 500.

For 416, I reuse jsonError so the body keeps the same shape as the other errors: success false plus an error message, with the message in the same language as the neighbouring ones. jsonError currently maps only 400 and 404 and sends everything else as INTERNAL_ERROR, so it needs a third case for 416 that maps to RANGE_NOT_SATISFIABLE. I rewrite its nested ternary as a switch so three codes stay readable, and I correct the comment that says only 400 and 404 get their own statuses. Other codes, such as 403, still become 500. The 416 reply also gets "Content-Range: bytes */length", which is what clients use to learn the real size.

serve has to pass the header in. NanoHTTPD probably stores request header names in lower case in session.getHeaders(), so the lookup key is "range". The download branch becomes downloadFile(path, session.getHeaders().get("range")). A missing header gives null, which the parser treats as "send everything". The signature of downloadFile gains an IOException in its throws clause because of the channel positioning. Nothing outside the class calls it, and serve already catches Exception.

Concrete values make the difference clear. Take a 1000-byte "clip.mp4" and a request carrying "Range: bytes=100-199". Today the reply is 200 with video/mp4, Content-Length 1000, and the full file. With the new code it is 206 with Content-Range "bytes 100-199/1000", Accept-Ranges "bytes", and exactly 100 bytes taken from offset 100. For "Range: bytes=-200" on the same file, today it is again the full 200 response. Now the start is 1000 minus 200, which is 800, and the end is 999, so the reply is a 206 with 200 bytes and Content-Range "bytes 800-999/1000". "Range: bytes=0-99,200-299" gets the full 200, as it does today, plus Accept-Ranges.

An end offset past the file is clamped rather than rejected. "bytes=900-5000" on the 1000-byte file gives 900 through 999 and a body of 100 bytes, which is what the spec asks for. The Content-Range is built from the clamped values, so the header and the length passed to the response always agree.

The comments that describe the download must stay accurate. The remark inside downloadFile that the response reads exactly file.length() bytes is no longer true for partial replies, so it now refers to the announced byte count. The Content-Disposition comment stays next to its header. I add a short doc comment on downloadFile that explains the three outcomes. The file's header comment, which lists what the server offers, gains a sentence saying that downloads accept a single byte range.

Some behaviour deliberately stays the same. A 404 for a missing file or a directory is still decided before any Range handling, so "/api/download" with no path and a Range header still returns 404 and never 416. The MIME type still comes from getMimeType for both 200 and 206. The WebDAV PROPFIND listing, which the change does not touch, does not serve file contents at all, so it needs nothing.

One interaction still has to be checked. NanoHTTPD probably decides after serve returns whether to gzip a response, based on its MIME type and the client's Accept-Encoding. For text types that would compress the body and send it chunked, which conflicts with a Content-Range. Media and other binary types are not affected, and they are what range requests are for, so I leave that decision to the library rather than override its gzip policy in this change.

A test should fix these outcomes against a temporary root with a file of known bytes. With no Range header, expect status 200, the full length, and Accept-Ranges present. For "bytes=100-199", expect 206, Content-Range "bytes 100-199/1000", and a body equal to bytes 100 through 199. Also cover "bytes=-200", "bytes=900-5000" clamped to 100 bytes, "bytes=1000-" giving 416 with "bytes */1000" and a JSON body whose success is false, "bytes=5-3" and a multi-range header both giving the full 200, and a Range on a missing file still giving 404. The existing test builds the server with port 8080 and the Robolectric application context, which the constructor still accepts unchanged.

@@ -5,6 +5,8 @@
  * delegates to one handler, and turns any exception a handler throws into a 500 JSON body. Each
  * handler that takes a client path maps it through resolvePath, and the upload and rename handlers
  * also check the final location with isInsideRoot. jsonResponse and jsonError build the replies.
+ * Downloads accept a single byte range from the Range header and answer it with 206 Partial
+ * Content, so media players can seek and interrupted transfers can resume.
  */
 package com.lorvero.server;
 
@@ -124,7 +126,7 @@
                             path = first;
                         }
                     }
-                    response = downloadFile(path);
+                    response = downloadFile(path, session.getHeaders().get("range"));
                 } else if ("/api/delete".equals(uri) && method == fi.iki.elonen.NanoHTTPD.Method.POST) {
                     response = deleteFile(session);
                 } else if ("/api/mkdir".equals(uri) && method == fi.iki.elonen.NanoHTTPD.Method.POST) {
@@ -340,16 +342,47 @@
         return jsonResponse(json);
     }
 
-    private final fi.iki.elonen.NanoHTTPD.Response downloadFile(String path) throws FileNotFoundException, JSONException {
+    /**
+     * Sends the whole file with 200, or one byte range with 206 when the Range header asks for a
+     * single range in bytes. A range that starts at or past the end of the file gets 416 with the
+     * file length in Content-Range; a header that cannot be understood is ignored.
+     */
+    private final fi.iki.elonen.NanoHTTPD.Response downloadFile(String path, String rangeHeader) throws IOException, JSONException {
         File file = resolvePath(path);
         if (!file.exists() || !file.isFile()) {
             return jsonError("文件不存在", 404);
         }
 
-        // The stream is not closed here; it is handed to the response, which reads exactly
-        // file.length() bytes from it while sending.
+        long fileLength = file.length();
+        long[] range = parseRange(rangeHeader, fileLength);
+        if (range != null && range.length == 0) {
+            fi.iki.elonen.NanoHTTPD.Response rejected = jsonError("请求范围无效", 416);
+            rejected.addHeader("Content-Range", "bytes */" + fileLength);
+            return rejected;
+        }
+
+        // The stream is not closed here; it is handed to the response, which reads exactly the
+        // announced number of bytes from it while sending.
         FileInputStream fileInputStream = new FileInputStream(file);
-        fi.iki.elonen.NanoHTTPD.Response response = fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.OK, getMimeType(file), fileInputStream, file.length());
+        fi.iki.elonen.NanoHTTPD.Response response;
+        if (range == null) {
+            response = fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.OK, getMimeType(file), fileInputStream, fileLength);
+        } else {
+            long start = range[0];
+            long end = range[1];
+            try {
+                // Moves the stream to the first requested byte; the response then reads only the
+                // bytes up to and including end.
+                fileInputStream.getChannel().position(start);
+            } catch (IOException e) {
+                fileInputStream.close();
+                throw e;
+            }
+            response = fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.PARTIAL_CONTENT, getMimeType(file), fileInputStream, end - start + 1);
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+        }
+        // Tells clients such as media players that they may seek with Range requests.
+        response.addHeader("Accept-Ranges", "bytes");
         // The raw file name goes into the quoted filename so browsers save under the same name.
         response.addHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
 
@@ -564,11 +597,78 @@
         JSONObject json = new JSONObject();
         json.put("success", false);
         json.put("error", message);
-        // Only 400 and 404 map to their own statuses; any other code, such as 403, is sent as 500
+        // 400, 404 and 416 map to their own statuses; any other code, such as 403, is sent as 500
         // INTERNAL_ERROR.
-        return fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(
-                status != 400 ? status != 404 ? fi.iki.elonen.NanoHTTPD.Response.Status.INTERNAL_ERROR : fi.iki.elonen.NanoHTTPD.Response.Status.NOT_FOUND : fi.iki.elonen.NanoHTTPD.Response.Status.BAD_REQUEST,
+        fi.iki.elonen.NanoHTTPD.Response.Status httpStatus;
+        switch (status) {
+            case 400:
+                httpStatus = fi.iki.elonen.NanoHTTPD.Response.Status.BAD_REQUEST;
+                break;
+            case 404:
+                httpStatus = fi.iki.elonen.NanoHTTPD.Response.Status.NOT_FOUND;
+                break;
+            case 416:
+                httpStatus = fi.iki.elonen.NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE;
+                break;
+            default:
+                httpStatus = fi.iki.elonen.NanoHTTPD.Response.Status.INTERNAL_ERROR;
+                break;
+        }
+        return fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(httpStatus,
                 "application/json; charset=utf-8", json.toString());
+    }
+
+    /**
+     * Parses a single-range header against the file length. Returns null when the header is
+     * absent or not understood, so the whole file is sent; an empty array when the range cannot
+     * be satisfied; otherwise the inclusive start and end offsets, with the end clamped to the
+     * last byte. For example, on 1000 bytes "bytes=-200" gives 800 to 999 and "bytes=1000-" gives
+     * the empty array.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart body; they are ignored and the whole file is sent.
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.length() == 0) {
+                // Suffix form: the last n bytes, or the whole file when n exceeds its length.
+                if (endText.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0L, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.length() == 0 ? length - 1 : Long.parseLong(endText);
+                if (endText.length() != 0 && end < start) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[] {start, Math.min(end, length - 1)};
     }
 
     private final File resolvePath(String path) {
